The class picks which composable to re-run from a bare integer, and callers or anyone debugging a restart can only tell which screen piece an instance belongs to by reading the switch. The numbers 0 to 4 have no names. Cases 1 and 2 quietly share a target, and any unexpected value quietly falls through to the sheet content. Please give the case values readable names. Also offer a way to ask, for a given index or an existing instance, which composable will be rendered. The rendering behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex` with literal labels `case 0:` through `case 3:` plus a `default` branch. Case 0 goes to `Helpers.ActionBar`, cases 1 and 2 both go to `Helpers.ContentColumn`, case 3 goes to `DispatchOfferKt.RideTopBar`, and everything else goes to `SheetScaffoldKt.SheetContent`. The three-argument constructor writes `this.caseIndex = 4;`. That value means nothing to a reader until they trace it into the default branch. The comments above the field and the constructor spell out the mapping in prose, but no code expresses it.

The gap is twofold. Whoever builds an instance with the four-argument constructor has to pass a magic number. Nothing in the class lets a caller find out which composable an instance or a given index will restart. When a recomposition misbehaves, the only way to tell what a given `ActionContentLambda` renders is to read `caseIndex` and mentally run the switch. The same goes for checking whether an index is even one of the intended ones. So the feature I want is named case values plus a small query that answers "what does this render".

I'll add public static final int constants for the five cases: `CASE_ACTION_BAR` as 0, `CASE_CONTENT_COLUMN` as 1, `CASE_CONTENT_COLUMN_ALT` as 2, `CASE_RIDE_TOP_BAR` as 3, and `CASE_SHEET_CONTENT` as 4. These are compile-time constants, so the switch labels in `invoke` can use them directly. The three-argument constructor can assign `CASE_SHEET_CONTENT` instead of the literal 4. The values are unchanged, so every existing caller that passes 0 to 4 gets exactly what it gets today. Keeping `caseIndex` a plain int, rather than turning it into an enum, matters. The field is public and final, and the four-argument constructor takes an int, so an enum would break anyone constructing or reading it today.

For the query, I'll add a static `targetName(int caseIndex)` that returns the name of the composable as a string: "Helpers.ActionBar", "Helpers.ContentColumn", "DispatchOfferKt.RideTopBar" or "SheetScaffoldKt.SheetContent". I'll also add an instance `targetName()` that delegates with the instance's own `caseIndex`. The static form is useful before an instance exists, for example when deciding which index to pass. The instance form is what a debugger or log statement at a call site wants. Java allows a static and an instance method with the same name when the parameter lists differ, so the pair does not clash.

The static method has to mirror the switch in `invoke` exactly, or it will lie. So it uses the same constants as labels. `CASE_CONTENT_COLUMN` and `CASE_CONTENT_COLUMN_ALT` fall through to the same return, and every other value, including negatives and anything above 3, returns the SheetContent name, just as `invoke`'s default does. I considered having out-of-range values report something like "unknown". I rejected it, because the field comment states that every value other than 0 to 3 goes to the default branch, and `invoke` really does render SheetContent for them. Reporting anything else would describe behaviour the class does not have.

Concrete examples: an instance built as `new ActionContentLambda(f, c, 4, 2)` today renders ContentColumn, and nothing on the object says so. With the new code, its `targetName()` returns "Helpers.ContentColumn", and `invoke` still calls `Helpers.ContentColumn` with `updateChangedFlags(4 | 1)`, that is with 5 as before. An instance built with caseIndex 7 today silently renders SheetContent. Now `targetName(7)` returns "SheetScaffoldKt.SheetContent", which makes that fallback visible instead of surprising. An instance from the three-argument constructor has `caseIndex` equal to `CASE_SHEET_CONTENT`, which is still 4, and reports the same name.

`invoke` itself keeps its branches, arguments and return of `stdlib.Unit.INSTANCE`. Only the case labels change from literals to constants with identical values. The null-`o1` behaviour noted in the comment inside `invoke` stays as it is, because every branch still dereferences `integer` first. The comment on `caseIndex` gets a sentence pointing at the new constants. The header comment and the three-argument constructor's doc stay true, since the constructor still pins the value to 4.

A test should pin down that `targetName` agrees with `invoke` for every constant and for out-of-range values. Indices 1 and 2 should both report ContentColumn, and -1 and 5 should report SheetContent. The test should also assert that the constants keep the numeric values 0 through 4 and that a three-argument instance reports SheetContent. If someone later reorders the switch or adds a case, the agreement test catches the two drifting apart.

@@ -7,8 +7,20 @@
 package app.ui;
 
 public final class ActionContentLambda implements functions.SuspendFunction2 {
+    /** Case that renders Helpers.ActionBar. */
+    public static final int CASE_ACTION_BAR = 0;
+    /** Case that renders Helpers.ContentColumn. */
+    public static final int CASE_CONTENT_COLUMN = 1;
+    /** Second case that also renders Helpers.ContentColumn. */
+    public static final int CASE_CONTENT_COLUMN_ALT = 2;
+    /** Case that renders DispatchOfferKt.RideTopBar. */
+    public static final int CASE_RIDE_TOP_BAR = 3;
+    /** Case used by the three-argument constructor; renders SheetScaffoldKt.SheetContent. */
+    public static final int CASE_SHEET_CONTENT = 4;
+
     /**
      * Selects the branch in invoke; every value other than 0 to 3 goes to the default branch.
+     * The CASE_ constants name each value; targetName reports the composable it renders.
      */
     public final int caseIndex;
     public final functions.Function0 action;
@@ -27,10 +39,35 @@
      * SheetContent.
      */
     public ActionContentLambda(functions.ValueCallback valueCallback, functions.Function0 action, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SHEET_CONTENT;
         this.content = valueCallback;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Names the composable that invoke renders for the given case index, using the same mapping
+     * as the switch in invoke: values other than 0 to 3 map to SheetScaffoldKt.SheetContent.
+     */
+    public static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ACTION_BAR:
+                return "Helpers.ActionBar";
+            case CASE_CONTENT_COLUMN:
+            case CASE_CONTENT_COLUMN_ALT:
+                return "Helpers.ContentColumn";
+            case CASE_RIDE_TOP_BAR:
+                return "DispatchOfferKt.RideTopBar";
+            default:
+                return "SheetScaffoldKt.SheetContent";
+        }
+    }
+
+    /**
+     * Names the composable this instance renders when invoked.
+     */
+    public final String targetName() {
+        return targetName(caseIndex);
     }
 
     @Override
@@ -41,7 +78,7 @@
         // NullPointerException whichever case is selected.
         Integer integer = (Integer) o1;
         switch (i) {
-            case 0:
+            case CASE_ACTION_BAR:
                 {
                     integer.intValue();
                     // ORs bit 0 into the stored flags before ComposerKt.updateChangedFlags, so
@@ -50,19 +87,19 @@
                     Helpers.ActionBar(runtime.ComposerKt.updateChangedFlags(changed | 1), action, content, composer);
                     break;
                 }
-            case 1:
+            case CASE_CONTENT_COLUMN:
                 {
                     integer.intValue();
                     Helpers.ContentColumn(runtime.ComposerKt.updateChangedFlags(changed | 1), action, content, composer);
                     break;
                 }
-            case 2:
+            case CASE_CONTENT_COLUMN_ALT:
                 {
                     integer.intValue();
                     Helpers.ContentColumn(runtime.ComposerKt.updateChangedFlags(changed | 1), action, content, composer);
                     break;
                 }
-            case 3:
+            case CASE_RIDE_TOP_BAR:
                 {
                     integer.intValue();
                     DispatchOfferKt.RideTopBar(runtime.ComposerKt.updateChangedFlags(changed | 1), action, content, composer);
